On the repeat screen, tapping a preset and then having the screen recreated, for example by a rotation, loses the choice, so OK returns option 0 and the plan gets the wrong repeat. The tapped preset should survive recreation. With nothing tapped, OK should still return option 0.

The last preset tapped lives only in the position field, which starts at 0. As its comment says, pressing OK without any tap returns option 0. That default is fine for a fresh screen, but it also applies when the system destroys the fragment and builds a new instance. The new object starts again at 0, and nothing in onBindingView, which only wires up the two click handlers, brings the earlier choice back. The user has tapped, yet the screen behaves as if they had not.

The fragment's own saved state is the natural place for this. I write position in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before OK can be pressed. Making position static would also outlive the instance, but it would leak one plan's choice into the next visit and would not survive process death. Passing it through getInstance does not help either: AddPlanFragment calls that with no arguments when it starts the screen for a result, and arguments would only carry a starting value, not a later tap.

Suppose the user taps option 3, the device rotates, and they press OK. Today the rebuilt fragment holds 0 and returns option 0; with the value restored it holds 3 and returns option 3. If nothing was tapped, 0 is saved and 0 comes back, so the default holds. On a first opening the saved bundle is null and the field keeps its initial 0. Option 5 is never stored in position, so the saved value is always between 0 and 4.

The field comment needs a sentence about the restored value. A test should recreate the fragment after tapping a non-zero preset and check the result, then repeat without a tap and expect 0. Whether the row's highlight also comes back probably depends on the layout and its model, and that still has to be checked separately; this change concerns the value that OK returns.

@@ -22,9 +22,12 @@
 
     /**
      * Holds the last preset option tapped, 0 to 4. It starts at 0, so pressing OK without any tap
-     * returns option 0. Option 5 is never stored here.
+     * returns option 0. Option 5 is never stored here. The value is kept in the saved state, so a
+     * recreated fragment still returns the option tapped before.
      */
     private int position=0; //重复周期选中的结果
+
+    private static final String KEY_POSITION="repeat_position"; //保存选中结果的键
 
     public static RepeatItemFragment getInstance(){
         return new RepeatItemFragment();
@@ -44,6 +47,21 @@
     protected void onBindingView() {
         initClickEvent();
         ClickOkButtonEvent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建后恢复之前选中的结果
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
